The bind method for background items does all of the demo and thumbnail setup inline, in one branchy block. The rounded grey placeholder drawable is also spelled out twice in the load call, next to a bare radius of 8. Each kind of cell should read as its own small unit, with the thumbnail styling named once. Every cell must look and behave exactly as it does today.

Right now onBindHolder fetches the three views and reads the item. It then runs one if/else. The demo side makes the ImageView INVISIBLE, shows the LottieAnimationView, points it at the asset path held in data.foreground and the image folder held in data.basemap, sets infinite repeat and plays. The other side hides the Lottie view with GONE, cancels its animation, shows the ImageView and calls QfqImageUtil.load. That call gets the AVIF thumbnail, 0, 0, a radius of 8, and R.drawable.shape_c0bfbf_radius_8 twice. Setting the title is shared. The logic is correct, but the two recycling-sensitive setups are tangled into the method that also does view lookup. The placeholder literal is duplicated and has to be kept in step with the radius by hand.

I want to pull each branch into a private method that takes the two views and the BgReplaceBean, keeping the branch bodies as they are. onBindHolder is then left with lookup, the dispatch on isDemo, and the title. The placeholder drawable and the radius become private static final constants at the top of the class, so the load call names the styling once. I am not merging the branches into one method with shared visibility logic. The demo side uses INVISIBLE while the other uses GONE, and only the regular side cancels the animation. Folding them together would blur that asymmetry, which the existing comment explains deliberately. Separate binders keep it explicit.

Nothing outside the class changes. The constructor, onCreateHolder and the onBindHolder signature stay, so the fragment that builds the adapter with a null list is untouched. The new methods are private. Both helpers take the views as parameters instead of looking them up again, so each bind still calls getView once per view. The constant initialised from R.drawable is fine even if the resource ids are not compile-time constants in this module, because it is only passed as an argument and never used in a switch. The recycling comment stays above the dispatch and now speaks of the binders rather than the branches, so it remains true.

Take a demo item whose data.foreground is a Lottie JSON asset path. Today the ImageView ends INVISIBLE, the Lottie view is VISIBLE, repeating forever and playing, and tvName shows the title. After the refactor bindDemo makes the same calls in the same order, so the result is identical. Now a regular item lands in a holder that last showed the demo. Today the Lottie view goes GONE and is cancelled, the ImageView goes VISIBLE, and the thumbnail loads with radius 8 and the grey shape as both placeholder and error image. bindThumbnail does exactly that, now passing THUMBNAIL_RADIUS and PLACEHOLDER.

A test should bind a demo item and then a regular item into the same holder. It should check that the Lottie view is GONE and not animating and that the ImageView is VISIBLE. It should also bind regular then demo and check that the ImageView is INVISIBLE rather than GONE, since that keeps the cell's layout space.

@@ -26,6 +26,10 @@
 
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
 
+    // Rounded grey shape shown while a thumbnail loads and when it fails; the radius matches it.
+    private static final int PLACEHOLDER = R.drawable.shape_c0bfbf_radius_8;
+    private static final int THUMBNAIL_RADIUS = 8;
+
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> data) {
         super(context, data);
     }
@@ -43,29 +47,34 @@
         TextView tvName = holder.getView(R.id.tv_name);
 
         ImageBean<BgReplaceBean> bgImageBean = getItem(position);
-        // Holders are recycled, so each branch resets the other's view. The demo branch hides the
-        // image with INVISIBLE, which keeps its space in the layout. The regular branch hides the
+        // Holders are recycled, so each binder resets the other's view. The demo binder hides the
+        // image with INVISIBLE, which keeps its space in the layout. The thumbnail binder hides the
         // Lottie view and cancels its animation, so an earlier demo does not keep running in a
         // reused cell.
         if (bgImageBean.isDemo) {
-            ivSegmentBg.setVisibility(View.INVISIBLE);
-            lottieView.setVisibility(View.VISIBLE);
-            // For the demo item, foreground and basemap hold a local Lottie JSON asset path and
-            // its image folder, not remote URLs.
-            lottieView.setAnimation(bgImageBean.data.foreground);
-            lottieView.setImageAssetsFolder(bgImageBean.data.basemap);// 资源文件夹
-            lottieView.setRepeatCount(LottieDrawable.INFINITE);  //设置重复次数
-            lottieView.playAnimation();     //开始动画
+            bindDemo(ivSegmentBg, lottieView, bgImageBean.data);
         } else {
-            lottieView.setVisibility(View.GONE);
-            lottieView.cancelAnimation();
-            ivSegmentBg.setVisibility(View.VISIBLE);
-            QfqImageUtil.load(ivSegmentBg,
-                    bgImageBean.data.getAvifThumbnail(),
-                    0, 0,
-                    8,
-                    R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+            bindThumbnail(ivSegmentBg, lottieView, bgImageBean.data);
         }
         tvName.setText(bgImageBean.title);
     }
+
+    private void bindDemo(ImageView ivSegmentBg, LottieAnimationView lottieView, BgReplaceBean bean) {
+        ivSegmentBg.setVisibility(View.INVISIBLE);
+        lottieView.setVisibility(View.VISIBLE);
+        // For the demo item, foreground and basemap hold a local Lottie JSON asset path and
+        // its image folder, not remote URLs.
+        lottieView.setAnimation(bean.foreground);
+        lottieView.setImageAssetsFolder(bean.basemap);// 资源文件夹
+        lottieView.setRepeatCount(LottieDrawable.INFINITE);  //设置重复次数
+        lottieView.playAnimation();     //开始动画
+    }
+
+    private void bindThumbnail(ImageView ivSegmentBg, LottieAnimationView lottieView, BgReplaceBean bean) {
+        lottieView.setVisibility(View.GONE);
+        lottieView.cancelAnimation();
+        ivSegmentBg.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(ivSegmentBg, bean.getAvifThumbnail(), 0, 0,
+                THUMBNAIL_RADIUS, PLACEHOLDER, PLACEHOLDER);
+    }
 }
